Logging out ends the server session first and the chat session second. When only the chat part fails, the settings screen shows a brief toast, and the user has to start over, which repeats the server logout that already succeeded. Offer a retry on the spot instead: a dialog with the same failure text that can repeat just the chat part, or be cancelled. If the user cancels and later confirms logout again on the same screen, that should also resume at the chat part. If the screen has already closed, keep the toast.

Logout is a chain, as the class comment says: the confirm dialog calls presenter.logout, the presenter answers through logoutSuccess, and that starts the chat-SDK logout. The app's own login state is cleared only when the chat step succeeds. So there is a half-way state in which the server has accepted the logout while the chat SDK has not, and the user still looks logged in. Today the error path for that state dismisses the waiting dialog and shows the toast "退出失败，请重试！", then nothing more.

The weakness is in what "try again" means. The private logout method has a single line, presenter.logout(), so a second attempt always starts at the server. The server has already ended that session, so the repeated request is wasted at best. At worst it is probably refused, because the session it refers to is gone, and then the chat step would never be reached from this screen. I have not confirmed how the server answers a second logout, but the client should not depend on it.

I want the failure itself to offer the retry. The error path opens a dialog with the same text, a "重试" button and a "取消" button. Retrying shows the waiting dialog and calls logoutHx directly, so only the failed step runs again. I considered calling presenter.logout from the retry button, which would be shorter, but it keeps exactly the repetition I want to remove. Looping automatically on failure is no better: with no network it would spin without the user having any say.

A dialog alone leaves a gap: someone who cancels and later taps logout again would go back through the server. A boolean, chatLogoutPending, closes it. It is set when the chat logout fails and read in logout, which then takes the chat-only route. retryChatLogout clears it before starting, and a further failure sets it again, so after a successful retry it is already false and needs no handling in the success path. It is written in the runnable posted to the UI thread and in click handling, so it needs no synchronisation.

Take a user who confirms logout, where the server step succeeds and the chat step fails once. Under the present lines they get the toast, and the next confirmation calls presenter.logout a second time. Under the new lines they get the dialog; "重试" leads to logoutHx with no second presenter.logout. If they press "取消" and confirm logout later on the same screen, chatLogoutPending is true and the route is again logoutHx alone. If instead the server step itself fails, the flag is never set, and the next confirmation calls presenter.logout just as it does now.

Replacing a toast with a dialog brings one new risk. A toast can appear after the activity has gone, but an AlertDialog shown on a finished or destroyed activity can throw a bad window token exception. The chat callback arrives asynchronously, so the screen may well be closed by then. I therefore check isFinishing, and isDestroyed where the platform has it, which is from API 17; in those cases the old toast is shown with its wording unchanged. Below API 17 an activity recreated by a configuration change is not caught, so it is worth checking whether this screen's orientation is fixed.

The flag lives only in the activity instance. Leaving the screen and coming back gives a fresh one, and logout then begins at the server as it does today. I accept that: persisting it would mean deciding when a later login makes it stale, which is more than this needs. The class comment describes the chain as always beginning with the presenter, so it needs a sentence about the retry.

A test should pin down that a chat failure followed by "重试" starts a second chat logout while presenter.logout has been called once in total, and that cancelling and confirming again gives the same count. It should also cover two chat failures in a row, where the dialog must come back, and a failure arriving after the activity is finishing, where only the toast may appear.

@@ -3,7 +3,9 @@
  * feedback, close-account, share, update-check and logout actions. Logout runs as a chain. The
  * confirm dialog calls presenter.logout, the presenter answers through logoutSuccess, and that
  * starts the chat-SDK logout. Only when the chat logout succeeds are the app's login state
- * cleared, the start screen opened and a LogoutEvent posted. Share authorisation results return
+ * cleared, the start screen opened and a LogoutEvent posted. If only the chat logout fails, it can
+ * be retried by itself, and the next confirmed logout on this screen goes straight to it instead
+ * of calling the presenter again. Share authorisation results return
  * through onActivityResult and go to the social SDK's SSO handler for the request code.
  */
 package com.mt.marryyou.module.mine.view;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -45,6 +48,8 @@
     private final UMSocialService mController= UMServiceFactory.getUMSocialService("com.umeng.share");
     @Bind(R.id.cb_new_msg_notification)
     CheckBox cb_new_msg_notification;
+    // True when the server-side logout succeeded but the chat logout after it failed.
+    private boolean chatLogoutPending;
 
     @Override
     public void setTitle() {
@@ -154,7 +159,43 @@
     }
 
     private void logout() {
+        if (chatLogoutPending) {
+            retryChatLogout();
+            return;
+        }
         presenter.logout();
+    }
+
+    /**
+     * Repeats only the chat logout, because the server-side logout has already succeeded.
+     */
+    private void retryChatLogout() {
+        chatLogoutPending = false;
+        showWaitingDialog();
+        logoutHx();
+    }
+
+    /**
+     * Offers to repeat the failed chat logout. A dialog cannot be shown once the screen is gone,
+     * so in that case only a toast appears.
+     */
+    private void showChatLogoutFailed() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(this, "退出失败，请重试！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出失败，请重试！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryChatLogout();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -188,7 +229,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         dismissWaitingDialog();
-                        ToastUtil.showToast(SettingActivity.this, "退出失败，请重试！");
+                        chatLogoutPending = true;
+                        showChatLogoutFailed();
                     }
                 });
             }
